A course's data holds both an original price and a current price, but nothing tells screens whether the course is actually on sale or by how much. Every screen that wants to show a "discounted" badge or a percentage off has to redo the comparison and the arithmetic itself. The course model should answer both questions directly and consistently, without affecting how free courses are judged.

Today the model carries priceOriginal, read from price2, and priceCurrent, read from price1. Both are plain ints with no comment on what they mean. The only derived price facts it offers are isPublic, an exact string match of mPriceFree against "0", and isFree, which adds the purchase flag. The course detail screen formats priceCurrent by dividing it by 100, so the prices are probably stored in hundredths of the currency unit. Whether a course is being sold below its list price is knowable from these two fields, but the model never says so. Any caller that wants a sale badge would have to compare the ints and compute a percentage on its own, and it would likely get zero prices or rounding wrong in a different way each time.

I want two small derived queries next to isPublic. isDiscounted is true only when priceCurrent is above zero and strictly below priceOriginal. getDiscountPercent returns the whole-number percentage off the original price, rounded down, or 0 when the course is not discounted. Free courses are deliberately left out of "discounted": a price of 0 is already handled by isPublic/isFree and the screen's "free" text, and calling it a 100% discount would double up that message. I keep the test on the integer priceCurrent and not on mPriceFree. The percentage needs numbers anyway, and the string only matters for the exact "0" rule that isPublic already owns. I will also document the two price fields, so the units and their source keys are clear to whoever uses the new methods.

For edge cases, equal prices give false and 0. A current price above the original, which would be a data error, also gives false and 0 rather than a negative percentage. A zero or unset original price cannot be divided by, because isDiscounted requires priceOriginal > priceCurrent > 0, so the division only runs with a positive divisor. The multiplication by 100 is done in long, so large prices cannot overflow before the division. Nothing else in the class has to change: no stored column, parcel order or JSON key is touched, and isFree and isPublic keep their results.

Take priceOriginal 10000 and priceCurrent 7500. Today the model can only report isPublic false and isFree depending on purchase. With the new methods, isDiscounted is true and getDiscountPercent is 25. With priceOriginal 10000 and priceCurrent 6667, the percentage is 3333 * 100 / 10000, which rounds down to 33. With priceCurrent 0 and price1 "0", isPublic stays true, isDiscounted is false and the percentage is 0.

A test should pin down exactly these cases: the 25 and 33 results, equal prices, a current price above the original, a zero current price and a zero original price. It should also confirm that isFree and isPublic are unchanged for the same objects.

@@ -38,8 +38,15 @@
     public String thumbId;
     @TableColumn
     public String pictureId;
+    /**
+     * List price before any reduction (parsed from price2), in the same units as priceCurrent.
+     */
     @TableColumn
     public int priceOriginal;
+    /**
+     * Price actually charged (parsed from price1), shown by the detail screen as hundredths of the
+     * currency unit. Compare with priceOriginal through isDiscounted.
+     */
     @TableColumn
     public int priceCurrent;
     @TableColumn
@@ -103,6 +110,25 @@
      */
     public boolean isPublic() {
         return "0".equals(mPriceFree);
+    }
+
+    /**
+     * True when the course is sold above zero but below its original price. A free course is not
+     * counted as discounted, and a current price at or above the original gives false.
+     */
+    public boolean isDiscounted() {
+        return priceCurrent > 0 && priceOriginal > priceCurrent;
+    }
+
+    /**
+     * Whole percentage off the original price, rounded down, or 0 when the course is not
+     * discounted. For example, an original price of 10000 and a current price of 7500 give 25.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) (priceOriginal - priceCurrent) * 100 / priceOriginal);
     }
 
     /**
